The fake CPZ iron block can be harvested with any tiered tool of tier 1 or higher, so a stone sword, axe, shovel or hoe works as well as a pickaxe. That contradicts its tooltip, which says it behaves like its real counterpart. Only pickaxes of tier 1 or higher should harvest it.

Today canHarvestBlock takes the item in the player's selected slot and checks it with `instanceof TieredItem`. It then passes whenever `m_43314_().m_6604_()` is at least 1. TieredItem is the common parent of every tool and weapon with a tier. So the check is really about the tier alone, not about what kind of tool is held. The tooltip describes the block as "Basically just like its real counterpart", and the real block is mined with a pickaxe. An axe or a sword working here is therefore a gap rather than a deliberate choice.

The smallest faithful fix is to narrow the pattern match from TieredItem to PickaxeItem and keep the tier threshold exactly as it is. PickaxeItem is a TieredItem, so `m_43314_()` is still available on the bound variable and the comparison `>= 1` is unchanged. I considered keeping the TieredItem match and adding a second instanceof test on the same item. A single pattern match is clearer, though, and stays in the style the method already uses. The TieredItem import becomes unused once the match changes, so PickaxeItem takes its place in the import list. The header comment names TieredItem, so it has to say PickaxeItem instead. The comment inside the method also needs new examples that reflect the tool-type rule.

Take a tier value of 2 as an example. Today an axe or a sword with that tier returns true, and so does a pickaxe. After the change the axe and sword fall through to `return false` and only the pickaxe returns true. A pickaxe whose tier value is 0 returns false both before and after. An empty hand or a non-tool item already returns false and still does. The drops logic in m_7381_ is untouched, because the method only decides whether the block is harvestable.

A test should pin down three cases: a tier-2 axe is rejected, a tier-2 pickaxe is accepted, and a tier-0 pickaxe is rejected. Together these cover both the tool-type rule and the unchanged threshold.

@@ -1,6 +1,6 @@
 /*
  * Defines a block that adds two fixed tooltip lines in m_5871_ and answers 15 from m_7753_.
- * canHarvestBlock passes only for a TieredItem whose tier value from m_43314_().m_6604_() is at
+ * canHarvestBlock passes only for a PickaxeItem whose tier value from m_43314_().m_6604_() is at
  * least 1. When the superclass list from m_7381_ is empty, the result is a stack of the block
  * registered as SonicraftModBlocks.CPZ_IRON_BLOCK, not of this block.
  */
@@ -15,7 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -53,10 +53,11 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // An empty stack or a non-tiered item falls through to false. Example: a tier value of 0
-        // fails and 2 passes.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        // An empty stack or any item other than a pickaxe falls through to false, so swords, axes,
+        // shovels and hoes never harvest the block whatever their tier. Example: a pickaxe with a
+        // tier value of 0 fails, a pickaxe with 2 passes, and an axe with 2 fails.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe) {
+            return pickaxe.m_43314_().m_6604_() >= 1;
         }
         return false;
     }
